Appointment dates on the booking card show only weekday, day and month, so a booking in another year looks like one in this year. Show the year whenever an appointment, upcoming or past, falls outside the current year. Dates in the current year should keep their present short form.

formatAppointmentDate always formats the start with appointmentDateFormatter, whose pattern is "EEE d MMM". That pattern has no year, so the text is ambiguous as soon as the appointment and today lie in different calendar years. This matters most around the turn of the year and for old appointments, where the weekday is the only hint and few people would work out the year from it.

I could add the year to the existing pattern, but then every card would carry it, although it is redundant for most bookings. appointmentDateFormatter is also public, so other code may use it and should keep getting the short text. I therefore leave it as it is, put a private formatter with the pattern "EEE d MMM yyyy" beside it, and let formatAppointmentDate choose between the two. The chosen formatter still goes through withLocale(locale), so the language is handled the same way for both forms.

The year comparison has to use the date the user actually sees. The formatters convert to the system time zone, so I convert the start to that zone before reading its year, and I take the current year in the same zone. For example, a start of 2024-12-31T23:30Z on a device in Stockholm is already 1 January 2025 locally, so in December 2024 it must get the year. One small limit remains: the formatters fix their zone when they are created, while the comparison reads it on each call. If the device zone changes while the app is running, the two can disagree for a start close to New Year. I accept that, because the printed date already has the same staleness.

With an English locale and today being 20 December 2024, a start on 8 January 2025 gives "Wed 8 Jan" now and will give "Wed 8 Jan 2025". A start on 23 December 2024 gives "Mon 23 Dec" both before and after. A missing start still returns an empty string, because that return comes before the year check. Tests should pin down a start in the current year, one in the next year, one in a past year, and the case where the UTC year and the local year differ. They should build their dates relative to the current date, since the function reads the clock itself.

@@ -19,6 +19,10 @@
 /** Weekday, day and month formatter in the system time zone. */
 val appointmentDateFormatter: DateTimeFormatter =
     DateTimeFormatter.ofPattern("EEE d MMM").withZone(ZoneId.systemDefault())
+
+/** Like [appointmentDateFormatter] but with the year, for dates outside the current year. */
+private val appointmentDateWithYearFormatter: DateTimeFormatter =
+    DateTimeFormatter.ofPattern("EEE d MMM yyyy").withZone(ZoneId.systemDefault())
 
 /** Returns "Today" / "Tomorrow" / "In N days" label depending on distance from now. */
 fun dayLabel(time: ZonedDateTime): UiText {
@@ -72,7 +76,18 @@
     }
     // Without a start the date is an empty string.
     val start = appointment.start ?: return ""
-    return appointmentDateFormatter
+    // The year is shown only when it differs from the current one. Both years are taken in the
+    // system zone, so the choice matches the printed date; e.g. 31 Dec 23:30 UTC can already be
+    // 1 Jan of the next year locally.
+    val localZone = ZoneId.systemDefault()
+    val startYear = start.withZoneSameInstant(localZone).year
+    val currentYear = LocalDate.now(localZone).year
+    val formatter = if (startYear == currentYear) {
+        appointmentDateFormatter
+    } else {
+        appointmentDateWithYearFormatter
+    }
+    return formatter
         .withLocale(locale)
         .format(start)
 }
